Whoever constructs DeviceIdProvider cannot keep it from advertising and reading particular device identifiers, such as the hardware-bound DRM id. Let the caller exclude chosen identifiers at construction, so that an app with stricter privacy rules never collects them. Existing callers must see no difference.

Today the constructor takes a context, two identifier services and `stateStorage`, and none of them says which identifiers are wanted. `getDataIds` returns a fixed list, and `provide` goes straight into its `when`. An app that may not collect the DRM id therefore still sees that key advertised, and any request for it performs the MediaDrm read. Filtering the value afterwards would be too late, because the identifier has already been read by then.

I want the choice to be a constructor parameter, `excludedIds`, holding the same `DataIdentifier` keys that the class already uses, with an empty set as its default. A set of exclusions suits this better than a set of allowed keys, because the default then means the present behaviour and need not repeat the whole list. One boolean per identifier would lengthen the constructor and still need a mapping back to the keys. The factory passes four positional arguments, so a defaulted parameter in last place leaves that call valid. Another module obtains the provider through `scope.get`, and its registration should still be checked in case it resolves constructor parameters by itself.

Both methods have to respect the set. If only `getDataIds` filtered, a caller asking for a key directly would still trigger the lookup. If only `provide` did, the list would promise a key that always yields null. The check in `provide` has to come before the `when`, so that no lookup starts. One consequence is that excluding the advertising token makes a request for it return null even when no config is stored, where the existing branch throws. The file header also needs to mention excluded keys, since it describes when null is returned.

With `excludedIds = setOf(DeviceIdKeys.drm)`, the list that now ends in `androidId`, `drm`, `gsf`, `resilient` ends in `androidId`, `gsf`, `resilient`, and `provide(DeviceIdKeys.drm)` returns null instead of reading MediaDrm. With the default empty set, the list keeps its contents and order, and every key reaches the `when` as before. A test should pin down both cases, and also that excluding `resilient` returns null without calling `resilientIdService`.

@@ -2,7 +2,8 @@
  * Maps each of six device-identifier keys to a lookup and returns its result as a string from the
  * suspend provide call. The advertising token comes from stored config, the advertising id from
  * the identity service and the resilient id from the identifier service. The Android, GSF and DRM
- * ids are read from system settings, a content provider and MediaDrm. Unknown keys yield null.
+ * ids are read from system settings, a content provider and MediaDrm. Unknown keys yield null, and
+ * so do keys that were excluded at construction, for which no lookup is made.
  */
 package app.device
 
@@ -19,7 +20,10 @@
   private val appContext: Context,
   private val afaTokenService: DeviceIdentity,
   private val resilientIdService: DeviceIdentifier,
-  private val stateStorage : AppLogger
+  private val stateStorage : AppLogger,
+  // Identifiers that must not be collected: they are left out of getDataIds, and provide returns
+  // null for them without touching their source.
+  private val excludedIds: Set<DataIdentifier<*>> = emptySet()
 ) : DataProvider2 {
 
   override fun getDataIds(): List<DataIdentifier<*>> = listOf(
@@ -29,9 +33,15 @@
       DeviceIdKeys.drm,
       DeviceIdKeys.gsf,
       DeviceIdKeys.resilient,
-    )
+    ).filterNot { it in excludedIds }
 
   override suspend fun provide(identifier: DataIdentifier<*>): String? {
+    // Checked before the lookup so that an excluded identifier is never read, even when a caller
+    // asks for it directly. This also applies to keys whose lookup would otherwise throw.
+    if (identifier in excludedIds) {
+      return null
+    }
+
     return when (identifier) {
       // Throws instead of returning null when no config is stored yet, so callers must initialize
       // before asking for this key.
